The spray inventory home is checked by one long test that covers the stock-in list, its detail, the storage page and the storage search in sequence. If the stock-in list or the detail breaks, the run stops there and says nothing about storage or search. The search check is also weak: it types one code and expects one row, which would pass without any filtering if only that item were listed. Each behaviour should pass or fail on its own, all present checks should stay, and a code that matches nothing should leave the search empty.

The present test, listsStockInsAndStorageAndSearchesTheStorage, is a single chain. It logs in, opens the home, waits for IN202501001, checks the warehouse text, checks that the search entry is GONE, taps the row, reads the detail intent, turns to the storage page, checks that the entry is VISIBLE, taps it and finally types a code into the search sheet. Each step only runs if every step before it has passed.

That ordering hides information. Suppose the detail were opened with id 0 instead of 1531. The assertion on getLongExtra fails, the method ends, and nobody learns whether the storage page still lists "机油 5W-30" or whether the search still works. Those features do not need the detail screen, so a failure there should not silence them.

The second problem is the final wait. It is satisfied when the adapter holds one row and that row shows the oil. This proves filtering only if the unfiltered sheet holds something other than that one row. I cannot conclude from these assertions that the seeded storage has more than one item, so the check may pass for the wrong reason.

I split the chain by behaviour into four cases: the warehouse in the stock-in list, the detail opened by a tap, the search entry's visibility on the two pages, and the search by code. What they share becomes small private helpers. openHome starts the server, logs in and returns the home built from the bare intent. loadedStockIns waits for the seeded record and returns the list. openStorage turns the pager and waits for the oil.

I considered moving the login and the activity into a setup method that runs before each case. That would need another nullable or lateinit property for the home, and the cases would read less directly. A function that returns the activity keeps each case's dependency in plain sight, and it fits the small private function shows that already stands just above the test. Keeping the single method and appending the new search check to it would be smaller, but it would leave the first problem untouched.

The visibility check needs care when it moves. Today GONE is asserted after the stock-in record has loaded, not immediately after the activity starts. If I asserted it straight after openHome, I would miss an entry that appears when the list data arrives. The new case therefore calls loadedStockIns first, asserts GONE, turns to the storage page and asserts VISIBLE, so both halves still apply to the same view in the same home.

The recorded intents also deserve a thought, because nextStartedActivity takes the next intent in the queue. In the present order, the first intent read after logging in is the detail's, with 1531 as its id, so logging in and opening the home leave nothing pending ahead of it. The search case can then skip the detail tap and still read the search intent first. The detail case likewise reads exactly one intent, after its own tap.

For the search I keep the present steps and continue in the same case. First G001 must leave one row showing the oil, exactly as now. Then the code NO-SUCH-CODE goes into the same field, and the adapter's data must become empty. The order matters: a wait for an empty list right after the sheet opens could succeed before any results arrive. Starting from a list known to hold one match removes that easy false pass.

Take a sheet that ignores the typed text while the storage holds only the oil. Under the present lines, G001 gives a size of 1 and the oil is shown, so the test passes although nothing was filtered. Under the new lines the same sheet passes the first wait, but after NO-SUCH-CODE the size is still 1, isEmpty stays false and the second wait is never satisfied. With working filtering, the sizes are 1 and then 0, and the case passes.

One limit remains. If the sheet clears its rows while a new query is in flight, the second wait could see that temporary empty state. Even so, the sheet would have to react to the typed text to get there, so the check is still stronger than before. Asserting on an empty-state message would be firmer, but I know of no such text to rely on, and I do not want to invent one.

Running four cases means four servers, four logins and four homes instead of one of each. The class gets slower, which I accept in exchange for independent results. The cleanup after each case probably stops the server that the case started, because openHome stores it in the same server property as today. Whether the login helper copes with being called once per case still has to be checked, since any state it keeps between cases would matter now.

The description at the top of the source needs to follow the structure. It presents logging in, starting the home and reading the pages as one sequence, and it ends with filtering that leaves exactly one match. I reword the opening to say that every case starts its own home, and extend the ending to cover a code that no item has. The existing expectations for the record number, the warehouse, the id, the oil and the search type keep their values, so the new structure is no looser than the old one.

@@ -1,10 +1,10 @@
 /*
- * Drives the inventory home against a stub server: log in, start the home with a bare intent, then
- * read each pager page's RecyclerView rows through the shared helpers. The first page's stock-in
+ * Drives the inventory home against a stub server. Every case logs in, starts its own home with a
+ * bare intent and reads the rows it needs through the shared helpers. The first page's stock-in
  * list must show a seeded record with its warehouse, and tapping the record must open the detail
  * with its id. The third page brings up the storage list and makes the search entry visible. The
  * search entry's recorded intent is then built into a dialog activity to check that filtering by a
- * code leaves exactly one match.
+ * code leaves exactly one match, and that a code no item has leaves none.
  */
 package com.selvelix.erp.modules.sprayoa
 
@@ -57,30 +57,41 @@
      */
     private fun shows(list: RecyclerView, text: String) = AccountScreens.rows(list).any { row -> row.any { text in it } }
 
-    @Test
-    fun listsStockInsAndStorageAndSearchesTheStorage() {
+    /** Starts the server, logs in and opens the home on its first page. */
+    private fun openHome(): SprayInventoryHomeActivity {
         server = AccountScreens.startServer()
         AccountScreens.logIn("13800000001", "123456")
         // The My tab's inventory entry starts the home with no extras.
-        val home = Robolectric.buildActivity(SprayInventoryHomeActivity::class.java,
+        return Robolectric.buildActivity(SprayInventoryHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SprayInventoryHomeActivity::class.java)).setup().get()
+    }
 
+    /** The first page's stock-in list, once the seeded record has arrived in it. */
+    private fun loadedStockIns(home: SprayInventoryHomeActivity): RecyclerView {
         val stockIns = home.supportFragmentManager.fragments.filterIsInstance<SprayInventoryInListFragment>().single()
         AccountScreens.waitFor { shows(list(stockIns), "IN202501001") }
-        assertTrue(shows(list(stockIns), "仓库:主仓库"))
-        val search = home.findViewById<View>(R.id.tvSearchInventory)
-        // The search entry is hidden while the stock-in page shows; it is checked again once the
-        // storage page is reached.
-        assertEquals(View.GONE, search.visibility)
+        return list(stockIns)
+    }
 
+    @Test
+    fun listsStockInsWithTheirWarehouse() {
+        assertTrue(shows(loadedStockIns(openHome()), "仓库:主仓库"))
+    }
+
+    @Test
+    fun opensTheDetailOfATappedStockIn() {
+        val home = openHome()
         // A stock-in row opens its detail by id.
-        AccountScreens.tapRow(list(stockIns), "IN202501001")
+        AccountScreens.tapRow(loadedStockIns(home), "IN202501001")
         // Robolectric records the started intent instead of launching it, so the detail's class
         // and extras can be read here.
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(SprayInventoryInDetailActivity::class.java.name, detail.component?.className)
         assertEquals(1531L, detail.getLongExtra("id", 0))
+    }
 
+    /** Turns the pager to the storage page and waits until the seeded oil is listed there. */
+    private fun openStorage(home: SprayInventoryHomeActivity) {
         // Index 2 is the third page; the storage fragment is looked up again on every poll because
         // it may not exist until the pager reaches that page.
         home.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
@@ -91,9 +102,25 @@
             // assertion after the null check.
             storage?.view != null && shows(list(storage!!), "机油 5W-30")
         }
+    }
+
+    @Test
+    fun showsTheSearchEntryOnceTheStoragePageIsReached() {
+        val home = openHome()
+        val search = home.findViewById<View>(R.id.tvSearchInventory)
+        // The entry must still be hidden after the stock-in page has loaded, not only at the start.
+        loadedStockIns(home)
+        assertEquals(View.GONE, search.visibility)
+
+        openStorage(home)
         assertEquals(View.VISIBLE, search.visibility)
+    }
 
-        AccountScreens.tap(search)
+    @Test
+    fun searchesTheStorageByCode() {
+        val home = openHome()
+        openStorage(home)
+        AccountScreens.tap(home.findViewById<View>(R.id.tvSearchInventory))
         val searchIntent = shadowOf(home).nextStartedActivity
         assertEquals("SearchSprayInventoryStorageFragment", searchIntent.getStringExtra("type"))
         // The recorded intent is built into a real activity so its search sheet can be typed into.
@@ -102,5 +129,10 @@
         val found = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row must remain after filtering by the code, and that row must be the oil.
         AccountScreens.waitFor { (found.adapter as BaseQuickAdapter<*, *>).data.size == 1 && shows(found, "机油 5W-30") }
+
+        // One match alone could also be an unfiltered list with a single item, so a code that no
+        // item has must empty the list that held the match.
+        sheet.findViewById<EditText>(R.id.etSearch).setText("NO-SUCH-CODE")
+        AccountScreens.waitFor { (found.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
     }
 }
